The NAND and XOR gate tests only walk a few input states. A gate that looks at one input too few, or treats its two sides unequally, can still pass. Cover the missing states: each input alone, both, and none. Also check that an input clicked off has no effect whether powered or not, so a wiring mistake in either gate shows up.

The NAND case sees 15, powers the west input through func_177976_e, sees 0, releases it and sees 15 again. Over that stretch the expected output is simply the inverse of the west input. The XOR case has a similar shape: 15, then 0 once west is powered, then 15 once the west face is clicked off. In neither stretch is the east input released, so west alone and no input at all are never asserted there.

That matters because wrong gates fit those numbers. A NAND that ignores east and inverts west gives 15, 0, 15, exactly what is asserted. With west powered alone it gives 0, where a correct gate gives 15. An XOR that really computes "east and not west" also gives 15, then 0, then 15 once west no longer counts. With west alone it gives 0 instead of 15. Asking for west alone therefore separates the right gate from the lopsided one in both cases.

I continue the existing sequences rather than start a table of every combination, because the calls already there read as a story of one input changing at a time, and the transitions are worth testing too. For NAND I power west again, release east and expect 15, then release west and expect 15. For XOR I release east and expect 15, release west and expect 0, then restore both and expect 0, so that the click on the west face still happens from the state it happens from today. Every present assertion stays.

Clicked-off inputs are the other gap. XOR checks only the moment west is turned off while powered, so I go on: releasing west must leave 15, releasing east must give 0, and powering west by itself must still give 0. NAND has no such check in this stretch, and it is the gate where a disabled input is easiest to get wrong: if an unpowered disabled side still counted as an enabled input, the output could never fall. I give it its own case. With east off, powering west must give 0 although east is unpowered, powering east must leave 0, releasing west must give 15 although east is still powered, and releasing east must leave 15.

I keep that NAND case separate so it begins from a freshly placed gate, and I rely only on the power, unpower, click and out calls in the same way these tests already use them. I do not click a face a second time to bring an input back, since whether that toggles still has to be checked elsewhere and these checks do not need it. Nothing waits for a tick, because the present assertions already read the output straight after each input change. Should one of the new checks fail, the fault probably lies in the gate and not in the test.

@@ -77,6 +77,27 @@
 		assertEquals(0, out(P, EnumFacing.SOUTH));
 		unpower(P.func_177976_e());
 		assertEquals(15, out(P, EnumFacing.SOUTH));
+		// the west input alone, then none
+		power(P.func_177976_e());
+		unpower(P.func_177974_f());
+		assertEquals(15, out(P, EnumFacing.SOUTH));
+		unpower(P.func_177976_e());
+		assertEquals(15, out(P, EnumFacing.SOUTH));
+	}
+
+	@Test
+	void nandGateIgnoresAnInputClickedOff()
+	{
+		gate(FT.nand_gate);
+		click(P, EnumFacing.EAST, false);
+		power(P.func_177976_e());
+		assertEquals(0, out(P, EnumFacing.SOUTH));
+		power(P.func_177974_f());
+		assertEquals(0, out(P, EnumFacing.SOUTH));
+		unpower(P.func_177976_e());
+		assertEquals(15, out(P, EnumFacing.SOUTH));
+		unpower(P.func_177974_f());
+		assertEquals(15, out(P, EnumFacing.SOUTH));
 	}
 
 	@Test
@@ -87,8 +108,23 @@
 		assertEquals(15, out(P, EnumFacing.SOUTH));
 		power(P.func_177976_e());
 		assertEquals(0, out(P, EnumFacing.SOUTH));
+		// the west input alone, then none, then both again
+		unpower(P.func_177974_f());
+		assertEquals(15, out(P, EnumFacing.SOUTH));
+		unpower(P.func_177976_e());
+		assertEquals(0, out(P, EnumFacing.SOUTH));
+		power(P.func_177974_f());
+		power(P.func_177976_e());
+		assertEquals(0, out(P, EnumFacing.SOUTH));
 		click(P, EnumFacing.WEST, false);
 		assertEquals(15, out(P, EnumFacing.SOUTH));
+		// the input clicked off counts neither way
+		unpower(P.func_177976_e());
+		assertEquals(15, out(P, EnumFacing.SOUTH));
+		unpower(P.func_177974_f());
+		assertEquals(0, out(P, EnumFacing.SOUTH));
+		power(P.func_177976_e());
+		assertEquals(0, out(P, EnumFacing.SOUTH));
 	}
 
 	@Test
